The download tests start a download and then wait for it by repeating the episode id as a separate string literal, even though the episode already carries that id. Starting and waiting should be one step keyed on the episode itself, so the two can never drift apart.

Three times in these tests the same two-step pattern appears. The Wi-Fi test builds `episode("e1", ...)`, calls `activity.download(item)` and then `awaitStatus("e1", StatusType.COMPLETE_SUCCESS)`. The cancel test does the same for the slow episode with `IN_PROGRESS` and for the completed one with `"e2"`. Each time the id is typed twice: once when the episode is built and once when the status is awaited. Nothing ties them together. If someone renames an episode id in one spot and not the other, the wait polls a status that never exists and probably fails only through a timeout in `TestApp.await`, which hides the real cause.

I want a single private helper that takes the activity, the item and the target `StatusType`, calls `download` and then `awaitStatus(item.id, status)`. Reading the id from `item.id` removes the second literal. Passing the status as an argument keeps the helper usable for both the throttled in-progress case and the completed case, so all three call sites share it. I considered changing `awaitStatus` itself to take a `PodcastItem`. But the permissions test waits on statuses after `onRequestPermissionsResult` and after a dialog click, with no `download` call right before, so keeping `awaitStatus` as it is and adding the combined step on top is less disruptive.

The behaviour must stay identical. For `episode("e2", "/e2.mp3")` the present code awaits the literal `"e2"`. The helper awaits `item.id`, which `episode` has set to `"e2"`, so the polled id is the same. For the slow episode the helper awaits `"e1"` with `IN_PROGRESS`, exactly as now. The second `activity.download(slow)`, which cancels the running download, stays a plain call because it is not followed by a wait. The comments about the throttled body and the small-image request stay next to the calls they describe. The helper declares `throws InterruptedException`, and the test methods already declare `throws Exception`.

No assertion is dropped or loosened. The request-count check, the database checks and the dialog confirmation all remain in place. The permissions test keeps its own `awaitStatus` calls, because its downloads resume through callbacks rather than a direct call.

@@ -92,6 +92,14 @@
         TestApp.await(() -> app().metroFileDownloadManager.getStatus(id) != null && app().metroFileDownloadManager.getStatus(id).status == status);
     }
 
+    /**
+     * Starts downloading item and waits for its own id to reach status, so no test repeats the id.
+     */
+    private void downloadUntil(MainActivity activity, PodcastItem item, StatusType status) throws InterruptedException {
+        activity.download(item);
+        awaitStatus(item.id, status);
+    }
+
     @Test
     public void wifiDownloadKeepsTheFileTheRowAndTheImage() throws Exception {
         MainActivity activity = TestApp.mainActivity();
@@ -99,8 +107,7 @@
         item.smallImageUrl = server.url("/e1.png").toString();
 
         // Fetches the audio and, as a second request, the episode's small image.
-        activity.download(item);
-        awaitStatus("e1", StatusType.COMPLETE_SUCCESS);
+        downloadUntil(activity, item, StatusType.COMPLETE_SUCCESS);
         assertTrue(database.containsDownloaded("e1"));
         // trackId comes from the manager's counter, which starts at 1, so an assigned id is
         // positive.
@@ -115,10 +122,9 @@
     public void downloadInProgressIsCancelledAndACompleteOneDeletedAfterAsking() throws Exception {
         MainActivity activity = TestApp.mainActivity();
         PodcastItem slow = episode("e1", "/slow/e1.mp3");
-        activity.download(slow);
         // The throttled body keeps the status at IN_PROGRESS, so the next download call acts on a
         // running download.
-        awaitStatus("e1", StatusType.IN_PROGRESS);
+        downloadUntil(activity, slow, StatusType.IN_PROGRESS);
         // Downloading a running episode again cancels it: the status is removed and no database
         // row remains.
         activity.download(slow);
@@ -126,8 +132,7 @@
         assertFalse(database.containsDownload("e1"));
 
         PodcastItem done = episode("e2", "/e2.mp3");
-        activity.download(done);
-        awaitStatus("e2", StatusType.COMPLETE_SUCCESS);
+        downloadUntil(activity, done, StatusType.COMPLETE_SUCCESS);
         // Downloading a completed episode again asks first; confirming must delete both the row
         // and the file.
         activity.download(done);
